Each time the check-in dialog comes back to the foreground, it sets the gravity and size of its window again, although nothing has changed since the last time. Because the dialog is already showing by then, each of these calls makes the window lay itself out again for no benefit. Opening the dialog also requests the no-title feature twice. Please stop this repeated window work, so that opening and returning to the dialog cost no more than they need to. The dialog must look and behave as before: no title, centred, full width, height fitted to the content, and closing on an outside touch.

The window setup sits in onStart, which runs not only when the dialog opens but also every time the host activity returns from the background. Each run calls setCanceledOnTouchOutside, setGravity and setLayout. The last two always write the window attributes and tell the dialog that they changed, without comparing old and new values. DialogFragment shows its dialog in its own onStart, so by then the dialog has its decor view, and each notification becomes a window manager update that asks the decor for a new layout pass.

None of that repeated work has an effect. Gravity is always Gravity.CENTER, and the size is always MATCH_PARENT by WRAP_CONTENT. A stopped dialog is hidden, not rebuilt, so its window keeps its attributes and the second start finds the values the first one left. The title request is also doubled: onCreateDialog requests FEATURE_NO_TITLE on the window, then onCreateView requests the same feature on the same dialog.

Gravity can move to onCreateDialog, next to the title request. There the dialog has no decor yet, so setting the attribute only stores it, and building the decor later does not touch gravity. The second title request can simply go, because onCreateDialog always runs before onCreateView when the fragment shows as a dialog, and the request made there is enough.

The size cannot take the same route, tempting as it is to put everything in onCreateDialog. When a floating window builds its decor, the platform sets its layout back to WRAP_CONTENT in both directions, so a full width set that early would be lost and the dialog would come out narrow. The size has to stay in onStart, where the content is in place. What can change is that onStart looks at the attributes first and calls setLayout only if the width or height differs from what is wanted. I prefer that to a boolean field, because a field would have to be reset whenever the fragment gets a new dialog, while the window itself always carries the right answer.

I leave setCanceledOnTouchOutside in onStart on purpose. It asks for no layout, so repeating it costs next to nothing, and its position matters: it also turns a non-cancelable dialog cancelable again, and DialogFragment applies its own cancelable setting after onCreateDialog. Moving it earlier could change the outcome if the helper that shows the dialog ever sets that flag. UserActivityController only calls newInstance and passes the result to showDialogFragment, so nothing changes for it.

Take a dialog that is opened once and then brought back from the background three times, which makes four starts. Today that is four setGravity and four setLayout calls on a showing dialog, eight window updates in all. With the check, the first start finds width -2 and height -2, the value of WRAP_CONTENT, sees that the width is not -1, and calls setLayout once. The other three find -1 and -2, which match MATCH_PARENT and WRAP_CONTENT, and return. One update remains, and the window ends up with the same attributes.

Some cases need care. After a rotation the fragment gets a new dialog with a fresh window, whose size does not match, so it is set again as it should be. With a theme whose window is not floating, both sides would start at -1; the height then differs and setLayout still runs, which is why the check has to cover both values and not only the width. The null guard on the dialog and its window in onStart stays as it is.

The gain per start is small, and several updates within one frame probably end in a single layout pass, so I claim only that needless requests disappear. A test should open the dialog and check that gravity is CENTER, width is MATCH_PARENT and height is WRAP_CONTENT, then stop and start the host and check the same values again. It should also recreate the host and confirm that the new window gets the full width, and that an outside touch still closes the dialog.

@@ -67,14 +67,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         this.dialog = super.onCreateDialog(savedInstanceState);
-        this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Window window = this.dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is not showing yet, so the gravity is only stored here and causes no layout.
+        // The size cannot be set this early, see fitWindow.
+        window.setGravity(Gravity.CENTER);
         return this.dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view;
 
         // Chooses the dark or light layout; both must contain the description, check, confirm and
@@ -101,11 +104,10 @@
         this.dialog = getDialog();
         final Window window = this.dialog != null ? this.dialog.getWindow() : null;
         if(this.dialog != null && window != null){
-            // Touching outside closes the dialog, and the window spans the full width with its
-            // height fitted to the content.
+            // Touching outside closes the dialog. This asks for no layout, so it may be repeated
+            // on every start.
             this.dialog.setCanceledOnTouchOutside(true);
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            fitWindow(window);
         }
     }
 
@@ -151,6 +153,23 @@
         close();
     }
 
+    /**
+     * Makes the window span the full width with its height fitted to the content. A floating
+     * window falls back to wrapping its content when its decor is built, so this has to run after
+     * the content is in place. Each setLayout call makes a showing dialog lay out its window
+     * again, so nothing is done when the size is already right, as it is when the dialog returns
+     * from the background.
+     */
+    private static void fitWindow(final Window window) {
+        final int width = WindowManager.LayoutParams.MATCH_PARENT;
+        final int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        final WindowManager.LayoutParams current = window.getAttributes();
+        if(current.width == width && current.height == height)
+            return;
+
+        window.setLayout(width, height);
+    }
+
     private void close() {
         try {
             // Allowing state loss lets the dismiss go through even after the host has saved its
